The deposit and main screens repeat the same plumbing several times. Four view models (the deposit, "ipm-daftar" and "agen-tunai" ones, plus the profile one) are each fetched with a copy of the same owner check, factory builder and creation-extras choice. Two remembered container factories and two remembered result callbacks are copied as well. The tab filter also rebuilds its route list once for every tab.

I want each of these written once. Group order, keys, thrown messages and the visible tabs must stay exactly as they are. A later fix to one copy should not leave the others behind.

Today depositContent fetches its view models with a block of about a dozen lines, and it does this three times. mainScreen copies the same block a fourth time. Each copy reads the ViewModelStoreOwner through H1.a_2.a(composer) and throws the same IllegalStateException when that is null. It then resolves the class with o2.w_2.a, registers the factory on a fresh G1.d_2(0), and calls q2.a_2.x with the key, the built initializer and the creation extras. The extras come from the owner when it is a HasDefaultViewModelProviderFactory, and otherwise G1.a_2.b is passed. Only the class, the key and the factory differ between the four copies. The keys are the deposit key, "ipm-daftar", "agen-tunai" and null.

Two other patterns are also duplicated. The ipm and agen-tunai branches each open a group with composer.S(5004770) and check composer.i(koinScope). Each creates a ViewModelFactory2 with variant 0 or 1 when the slot is empty or the container changed, then closes the group. The deposit vm and agenTunai each open a group with composer.S(-1633490746), check profileVm and koinScope, and remember an AgenResultLambda with variant 0 or 1. Each closes the group, passes the callback through o2.k_2.e(…, "<set-?>"), and hands it to the view model: setEvents for the deposit vm, onPaymentReady for agenTunai.

The trouble with copies in a composable is that their shape carries meaning. Each group key and each S/p pair must match exactly, and the existing comment already warns to keep that pairing when adding branches. If a maintainer fixes or adjusts one copy, for example how creation extras are picked, the other three silently keep the old behaviour. A single definition removes that risk.

The plan is three small private static helpers, each doing exactly what its copies do today and in the same order. keyedViewModel takes the class, the key, the factory and the composer. It runs the owner check with the unchanged message and returns whatever q2.a_2.x returns, and the caller casts that result as before. rememberContainerFactory wraps the S(5004770) group around ViewModelFactory2. rememberAgenResult wraps the S(-1633490746) group around AgenResultLambda and includes the o2.k_2.e call. Because each helper issues the same composer calls, with the same keys and in the same order, the slot table sees exactly what it sees now.

I considered going further and folding the outer conditional groups (-1727493563, -1727486425, -1727482206) into the helpers too. I am not doing that. Those groups are opened and closed whether or not their inner part runs, and the conditions differ. The ipm branch needs onKotak non-null and a new deposit, while agenTunai needs only a new deposit. Keeping those decisions visible in depositContent makes the asymmetry obvious, and the helpers then only cover the parts that are truly identical.

Here is an example. RouteContent calls depositContent with a null deposit id and a click handler. The ipm branch then currently runs S(-1727493563), S(5004770), composer.i(koinScope), composer.H(), possibly composer.c0, p(false), the owner lookup, and q2.a_2.x with "ipm-daftar", followed by the closing p(false). With the helpers the sequence is the same, call for call. Only the place the calls are written changes.

A second example is SaleRouteLambda, which passes a real id such as 42 and a null onKotak. The key is "deposit-42", and keyedViewModel receives that exact string. Both optional branches fall to their else paths, so ipm and agenTunai stay null, and neither helper is called for them.

The deposit vm path also keeps its order. keyedViewModel runs first, then rememberAgenResult. setEvents still runs on every pass with the currently remembered variant 0, so the existing comment about that stays true and I keep it next to the call. For agenTunai, onPaymentReady is still assigned on every pass inside the agenTunai != null block, now with the value returned by rememberAgenResult(profileVm, koinScope, 1, composer). The empty marker comparison inside the helpers reads T.k_2.a directly, which is the same object the local empty variable holds.

mainScreen's profile lookup goes through keyedViewModel with a null key, so the comment saying it is unkeyed still holds. Right after it, the code unwraps the LoadState into LoadedState, then into Me, then into Fitur, through three nullable locals and two if/else ladders. I want that unwrapping in two small helpers. loadedProfile returns the Me when the state is a LoadedState and null otherwise. featuresOf returns me.getFitur() when both are present and otherwise new Fitur(false, false, false, false). The results are the same as today: a non-loaded state gives null me and the all-false Fitur, and a loaded Me without a Fitur also gives the all-false Fitur. The comment about the default hiding the modem tab moves with the fitur line.

The tab filter is the other awkward spot. Inside the loop over tabs, it builds a new c2.b_2 route list on every iteration, so five lists for five tabs. It adds the modem route only when fitur.getModem() holds and checks membership through M.g_2.e(routes).contains(tab.route). The route set does not depend on the tab, so building it per tab is waste. It also makes the loop harder to read than a plain filter. I want one helper, tabsFor(Fitur), that builds the allowed routes once in a standard ArrayList and then walks the tabs list, keeping each tab whose route it contains. Since tabs is a list and the loop appends in iteration order, the original order is preserved.

I choose a plain ArrayList over keeping c2.b_2 and M.g_2.e because the helper then needs only the standard library. It also avoids calling M.g_2.e more than once on a single builder, which probably finalizes it. The contains check on a list of the same strings gives the same answer as before. With getModem() false the allowed routes are beranda, penjualan, saldo and akun, and four of the five tabs remain. With getModem() true all five remain.

Nothing that callers rely on changes. depositContent, mainScreen, comingSoon and uploadProof keep their signatures, and the restart objects still receive the same arguments. The public tabs list, which several lambdas read directly, is untouched. RouteContent's call with flags 6 and i 0, SaleRouteLambda's call with flags 48 and i 8, and SaverFunction's call into mainScreen all behave as they do now. The imports for ArrayList, Iterator and HasDefaultViewModelProviderFactory are still used, now from the helpers. The thrown message for a missing owner is the same text in one place instead of four.

A test should pin the group structure. For a new deposit with and without onKotak, and for an existing id, it should record the sequence of S/p keys and the keys passed to q2.a_2.x. That means "deposit-baru" or "deposit-42", "ipm-daftar" only when onKotak is present, and "agen-tunai" for every new deposit. A second check should feed tabsFor a Fitur with modem false and one with modem true, and assert the routes beranda, penjualan, saldo, akun and then all five, in order. A third should confirm that loadedProfile returns null for a non-loaded state and that featuresOf returns an all-false Fitur for a null Me.

@@ -134,32 +134,11 @@
             // blocks below still call p(false) when their inner part is skipped, so keep this
             // pairing when adding branches.
             composer.p(false);
-            ViewModelStoreOwner owner = H1.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            o2.e_2 vmClass = o2.w_2.a(DepositViewModel.class);
-            G1.d_2 builder = new G1.d_2(0);
-            builder.a(o2.w_2.a(DepositViewModel.class), depositFactory);
-            // Uses the owner's default creation extras when it provides them; otherwise G1.a_2.b
-            // is passed.
-            DepositViewModel vm = (DepositViewModel) q2.a_2.x(vmClass, owner, key, builder.b(),
-                    owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : G1.a_2.b, composer);
-            composer.S(-1633490746);
-            boolean callbackChanged = composer.i(profileVm) | composer.i(koinScope);
-            Object rememberedCallback = composer.H();
-            if (callbackChanged || rememberedCallback == empty) {
-                rememberedCallback = new AgenResultLambda(profileVm, koinScope, 0);
-                composer.c0(rememberedCallback);
-            }
-            n2.c_2 onSuccess = (n2.c_2) rememberedCallback;
-            composer.p(false);
-            o2.k_2.e(onSuccess, "<set-?>");
+            DepositViewModel vm = (DepositViewModel) keyedViewModel(DepositViewModel.class, key, depositFactory,
+                    composer);
             // setEvents runs on every pass, not only when the callback is rebuilt, so the view
             // model always holds the currently remembered AgenResultLambda variant 0.
-            vm.setEvents(onSuccess);
+            vm.setEvents(rememberAgenResult(profileVm, koinScope, 0, composer));
             T.Z_2 uiState = T.b_2.k(vm.uiState, composer);
             Object[] noInputs = new Object[0];
             composer.S(1849434622);
@@ -214,26 +193,9 @@
             composer.S(-1727493563);
             MethodListViewModel ipm;
             if (onKotak != null && depositId == null) {
-                composer.S(5004770);
-                boolean scopeChanged = composer.i(koinScope);
-                Object rememberedIpmFactory = composer.H();
-                if (scopeChanged || rememberedIpmFactory == empty) {
-                    rememberedIpmFactory = new ViewModelFactory2(koinScope, 0);
-                    composer.c0(rememberedIpmFactory);
-                }
-                n2.c_2 ipmFactory = (n2.c_2) rememberedIpmFactory;
-                composer.p(false);
-                ViewModelStoreOwner ipmOwner = H1.a_2.a(composer);
-                if (ipmOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                o2.e_2 ipmClass = o2.w_2.a(MethodListViewModel.class);
-                G1.d_2 ipmBuilder = new G1.d_2(0);
-                ipmBuilder.a(o2.w_2.a(MethodListViewModel.class), ipmFactory);
-                ipm = (MethodListViewModel) q2.a_2.x(ipmClass, ipmOwner, "ipm-daftar", ipmBuilder.b(),
-                        ipmOwner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) ipmOwner).getDefaultViewModelCreationExtras()
-                                : G1.a_2.b, composer);
+                n2.c_2 ipmFactory = rememberContainerFactory(koinScope, 0, composer);
+                ipm = (MethodListViewModel) keyedViewModel(MethodListViewModel.class, "ipm-daftar", ipmFactory,
+                        composer);
             } else {
                 ipm = null;
             }
@@ -243,26 +205,9 @@
             // agenTunai is built for every new deposit regardless of onKotak, so ipm can be null
             // while agenTunai is not.
             if (depositId == null) {
-                composer.S(5004770);
-                boolean scopeChanged = composer.i(koinScope);
-                Object rememberedTunaiFactory = composer.H();
-                if (scopeChanged || rememberedTunaiFactory == empty) {
-                    rememberedTunaiFactory = new ViewModelFactory2(koinScope, 1);
-                    composer.c0(rememberedTunaiFactory);
-                }
-                n2.c_2 tunaiFactory = (n2.c_2) rememberedTunaiFactory;
-                composer.p(false);
-                ViewModelStoreOwner tunaiOwner = H1.a_2.a(composer);
-                if (tunaiOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                o2.e_2 tunaiClass = o2.w_2.a(TopUpViewModel.class);
-                G1.d_2 tunaiBuilder = new G1.d_2(0);
-                tunaiBuilder.a(o2.w_2.a(TopUpViewModel.class), tunaiFactory);
-                agenTunai = (TopUpViewModel) q2.a_2.x(tunaiClass, tunaiOwner, "agen-tunai", tunaiBuilder.b(),
-                        tunaiOwner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) tunaiOwner).getDefaultViewModelCreationExtras()
-                                : G1.a_2.b, composer);
+                n2.c_2 tunaiFactory = rememberContainerFactory(koinScope, 1, composer);
+                agenTunai = (TopUpViewModel) keyedViewModel(TopUpViewModel.class, "agen-tunai", tunaiFactory,
+                        composer);
             } else {
                 agenTunai = null;
             }
@@ -271,17 +216,7 @@
             // This runs only for new deposits. It uses the same remember-and-assign pattern as
             // vm.setEvents, with AgenResultLambda variant 1.
             if (agenTunai != null) {
-                composer.S(-1633490746);
-                boolean tunaiCallbackChanged = composer.i(profileVm) | composer.i(koinScope);
-                Object rememberedTunaiCallback = composer.H();
-                if (tunaiCallbackChanged || rememberedTunaiCallback == empty) {
-                    rememberedTunaiCallback = new AgenResultLambda(profileVm, koinScope, 1);
-                    composer.c0(rememberedTunaiCallback);
-                }
-                n2.c_2 tunaiSuccess = (n2.c_2) rememberedTunaiCallback;
-                composer.p(false);
-                o2.k_2.e(tunaiSuccess, "<set-?>");
-                agenTunai.onPaymentReady = tunaiSuccess;
+                agenTunai.onPaymentReady = rememberAgenResult(profileVm, koinScope, 1, composer);
             }
             composer.p(false);
             f.e_2 topUpContract = new f.e_2(1);
@@ -401,39 +336,15 @@
             }
             n2.c_2 profileFactory = (n2.c_2) rememberedFactory;
             composer.p(false);
-            ViewModelStoreOwner owner = H1.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            o2.e_2 vmClass = o2.w_2.a(ProfileViewModel.class);
-            G1.d_2 builder = new G1.d_2(0);
-            builder.a(o2.w_2.a(ProfileViewModel.class), profileFactory);
             // The ProfileViewModel is requested with a null key, unlike the keyed deposit view
             // models.
-            ProfileViewModel vm = (ProfileViewModel) q2.a_2.x(vmClass, owner, null, builder.b(),
-                    owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : G1.a_2.b, composer);
+            ProfileViewModel vm = (ProfileViewModel) keyedViewModel(ProfileViewModel.class, null, profileFactory,
+                    composer);
             T.Z_2 profileState = T.b_2.k(vm.profileState, composer);
-            LoadState currentProfile = (LoadState) profileState.getValue();
-            LoadedState loaded;
-            if (currentProfile instanceof LoadedState) {
-                loaded = (LoadedState) currentProfile;
-            } else {
-                loaded = null;
-            }
-            Me me;
-            if (loaded != null) {
-                me = (Me) loaded.data;
-            } else {
-                me = null;
-            }
-            Fitur fitur;
+            Me me = loadedProfile((LoadState) profileState.getValue());
             // Without a loaded Me or its Fitur, all four flags default to false, which also hides
             // the modem tab below.
-            if (me == null || (fitur = me.getFitur()) == null) {
-                fitur = new Fitur(false, false, false, false);
-            }
+            Fitur fitur = featuresOf(me);
             J1.H[] navigators = new J1.H[0];
             Context navContext = (Context) composer.k(localContext);
             Object[] inputs = Arrays.copyOf(navigators, 0);
@@ -462,27 +373,10 @@
             } else {
                 currentRoute = null;
             }
-            ArrayList visibleTabs = new ArrayList<>();
-            Iterator iterator = tabs.iterator();
             // Example: with getModem() false the route list is beranda, penjualan, saldo and akun,
             // so visibleTabs keeps four of the five tabs in their original order. With it true,
             // all five are kept.
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                NavTab tab = (NavTab) next;
-                c2.b_2 routes = new c2.b_2(10);
-                routes.add("beranda");
-                // The modem tab is only offered when the feature is enabled
-                if (fitur.getModem()) {
-                    routes.add("modem");
-                }
-                routes.add("penjualan");
-                routes.add("saldo");
-                routes.add("akun");
-                if (M.g_2.e(routes).contains(tab.route)) {
-                    visibleTabs.add(next);
-                }
-            }
+            ArrayList visibleTabs = tabsFor(fitur);
             Lifecycle lifecycle = ((LifecycleOwner) composer.k(E1.a_2.a)).getLifecycle();
             composer.S(-1633490746);
             // The PollOnResumedCoroutine effect is rebuilt when the lifecycle or the profile view
@@ -508,4 +402,97 @@
             endRestartGroup.d = new SaverFunction(flags, 3);
         }
     }
+
+    /**
+     * Returns the view model of vmType held by the current ViewModelStoreOwner under key, letting
+     * factory create it when needed. The key is passed through as given; mainScreen passes null.
+     */
+    private static Object keyedViewModel(Class vmType, String key, n2.c_2 factory, T.o_2 composer) {
+        ViewModelStoreOwner owner = H1.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        o2.e_2 vmClass = o2.w_2.a(vmType);
+        G1.d_2 builder = new G1.d_2(0);
+        builder.a(o2.w_2.a(vmType), factory);
+        // Uses the owner's default creation extras when it provides them; otherwise G1.a_2.b
+        // is passed.
+        return q2.a_2.x(vmClass, owner, key, builder.b(),
+                owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : G1.a_2.b, composer);
+    }
+
+    /**
+     * Remembers a ViewModelFactory2 of the given variant inside its own group, rebuilding it when
+     * the container changes.
+     */
+    private static n2.c_2 rememberContainerFactory(AppContainer koinScope, int variant, T.o_2 composer) {
+        composer.S(5004770);
+        boolean scopeChanged = composer.i(koinScope);
+        Object remembered = composer.H();
+        if (scopeChanged || remembered == T.k_2.a) {
+            remembered = new ViewModelFactory2(koinScope, variant);
+            composer.c0(remembered);
+        }
+        n2.c_2 factory = (n2.c_2) remembered;
+        composer.p(false);
+        return factory;
+    }
+
+    /**
+     * Remembers an AgenResultLambda of the given variant inside its own group, rebuilding it when
+     * the profile view model or the container changes.
+     */
+    private static n2.c_2 rememberAgenResult(ProfileViewModel profileVm, AppContainer koinScope, int variant,
+            T.o_2 composer) {
+        composer.S(-1633490746);
+        boolean changed = composer.i(profileVm) | composer.i(koinScope);
+        Object remembered = composer.H();
+        if (changed || remembered == T.k_2.a) {
+            remembered = new AgenResultLambda(profileVm, koinScope, variant);
+            composer.c0(remembered);
+        }
+        n2.c_2 callback = (n2.c_2) remembered;
+        composer.p(false);
+        o2.k_2.e(callback, "<set-?>");
+        return callback;
+    }
+
+    /** Returns the loaded Me, or null while the profile is not in a LoadedState. */
+    private static Me loadedProfile(LoadState state) {
+        if (state instanceof LoadedState) {
+            return (Me) ((LoadedState) state).data;
+        }
+        return null;
+    }
+
+    /** Returns the Fitur of me, or one with all four flags false when me or its Fitur is null. */
+    private static Fitur featuresOf(Me me) {
+        Fitur fitur = me == null ? null : me.getFitur();
+        return fitur != null ? fitur : new Fitur(false, false, false, false);
+    }
+
+    /** Returns the tabs allowed by fitur, in the order of tabs. */
+    private static ArrayList tabsFor(Fitur fitur) {
+        ArrayList routes = new ArrayList<>();
+        routes.add("beranda");
+        // The modem tab is only offered when the feature is enabled
+        if (fitur.getModem()) {
+            routes.add("modem");
+        }
+        routes.add("penjualan");
+        routes.add("saldo");
+        routes.add("akun");
+        ArrayList visible = new ArrayList<>();
+        Iterator iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            NavTab tab = (NavTab) next;
+            if (routes.contains(tab.route)) {
+                visible.add(next);
+            }
+        }
+        return visible;
+    }
 }
